The anchor level line in the broadcaster's panel can be wrong. Asking for it before the panel has first been opened does nothing, so the panel opens with the line hidden. When the same panel is closed and opened again, it still shows the level from its first opening. The request should count whenever it is made, and each opening should show the host's current level.

The level line has two faults with one root: everything about it is settled at creation. onCreate builds levelText, fills it from userInfo.getnAnchorLevel() and sets it to GONE without condition. showAnchorLevel only touches the view if levelText is already non-null, and that is not the case until onCreate has run on the first show. An earlier call therefore leaves no trace, and the existing comment even says so. The fragment that owns the dialog keeps it in a field and calls showAnchorLevel(!isLevel) on it. Whether that call comes before the first show still has to be checked, but a public method that silently drops its argument is a trap in either order.

Take a new dialog, showAnchorLevel(true), then show(). Today levelText is null at the call, nothing is stored, and onCreate hides the line, so the host sees no level. With the request kept in a boolean field, the call stores true and onCreate picks VISIBLE. For the text, suppose the level is 12 at the first show, the panel is dismissed, the level rises to 13, and the same instance is shown again. onCreate does not run a second time, so the line still says 12. If the text is set in onStart, the second show reads 13.

I could instead ask callers to show the dialog first and request the level afterwards, but that makes the order part of the contract and does nothing for the stale number. Calling create() from showAnchorLevel would make the view exist early, yet it would build the whole panel as a side effect of a visibility request. Remembering a boolean is cheaper. For the text, onStart is the natural hook: Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. I keep the text out of showAnchorLevel, so that method remains purely about visibility.

The default stays as it is: the new field is false, so a dialog that nobody asks about still opens with the line hidden. A call made after creation still takes effect at once, and the last call wins, so true followed by false before the first show leaves the line hidden. The visibility is not reset on later shows, because the view keeps what it was last given. One limit remains: a dialog put away with hide() rather than dismiss() does not go through onStart when it comes back, so it keeps its text until the next real start. The comments about the single read and the ignored early call stop being true and have to be reworded.

A test should pin down that a request for true before the first show gives a visible line, that no request gives a hidden one, and that dismissing, changing the level and showing the same instance again gives the new number.

@@ -33,6 +33,9 @@
  */
 public class AnchorInfoDialog extends Dialog {
     private TextView levelText;
+    // The last request made through showAnchorLevel, kept because it may come before levelText
+    // exists.
+    private boolean levelShown;
 
     public AnchorInfoDialog(@NonNull Context context) {
         super(context);
@@ -45,11 +48,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         levelText = new TextView(context);
-        // The level is read once, when this dialog instance is created, so a later change shows
-        // only in a new dialog.
-        levelText.setText(context.getString(R.string.live_action_anchor_level,
-                AppHolder.getInstance().userInfo.getnAnchorLevel()));
-        levelText.setVisibility(View.GONE);
+        // Only the visibility is settled here; onStart fills in the text.
+        levelText.setVisibility(levelShown ? View.VISIBLE : View.GONE);
         root.addView(levelText);
 
         addSwitch(root, R.string.live_action_camera, LiveActionStatus.captureOn, on -> {
@@ -80,9 +80,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs again when a dismissed dialog is
+        // shown, so the level is read here to keep it current.
+        levelText.setText(getContext().getString(R.string.live_action_anchor_level,
+                AppHolder.getInstance().userInfo.getnAnchorLevel()));
+    }
+
     public void showAnchorLevel(boolean show) {
+        levelShown = show;
         // levelText exists only after onCreate, which runs on the first show. A call before that
-        // has no effect, and the line starts hidden.
+        // is remembered and applied there; without any call the line starts hidden.
         if (levelText != null) levelText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
